The lip bar shows which of its three buttons (size, height, full) is active, but the host has no way to ask which one that is. It also cannot set the highlight without going through the click path, and that path always fires the callback. So a screen that rebuilds the bar, for example after a configuration change, cannot restore the previous choice without re-triggering the lip action. The bar should report its current selection and accept a selection from code that highlights the right button silently. Invalid values should be rejected.

Today the selection lives only in the colors. Each of onLipFull, onLipHeight and onLipSize calls setButtonAsClicked three times, passing true for its own row and false for the other two, and then notifies slimLipCallback if one was given. Nothing stores which row won. The only way to change the highlight from outside is to call one of the on methods, and each of them ends by calling the matching callback method. A host that only wants to put the bar back into a known state gets an unwanted onLipHeightClicked or onLipFullClicked, which probably starts the corresponding slimming action again.

I want the bar to remember its selection in a field and expose it. I also want a second entry point that sets the highlight without notifying anyone. The selection is one of three fixed values, so I give them public int constants, LIP_SIZE, LIP_HEIGHT and LIP_FULL, next to the callback field. The field selectedLip starts at LIP_SIZE. That matches init, which highlights lip size with no callback, so after the first init the field and the colors agree without touching init.

Each on method sets selectedLip to its own constant as its first statement, before the recoloring and before the callback. The order matters because a callback implementation may well call getSelectedLip. It should see the new value, not the previous one. The three on methods keep their three explicit setButtonAsClicked calls and their callback, so their visible behaviour is unchanged. They still report the selection even when it was already active, as the onLipFull comment says.

The new setSelectedLip(int) checks its argument first. Anything other than the three constants throws IllegalArgumentException with "Unknown lip: " followed by the value. I prefer that to silently ignoring the value, because a stale value from saved state would otherwise leave the bar in a state getSelectedLip cannot describe. After the check it stores the value and recolors all three rows by comparing each row's constant with the argument. That way exactly one row gets clickedButtonColor, whatever was active before. It does not touch slimLipCallback at all.

I considered folding the three on methods into a shared helper driven by the field. That would shorten them, but it rewrites working code for no gain in this feature. The explicit calls in each on method already read clearly. I also considered making init apply a selection stored before it runs. That is a separate behaviour change to init, which today always starts on lip size, so instead I document that setSelectedLip belongs after init. Called earlier, setButtonAsClicked would swallow the exception from the null views, and init would then paint lip size anyway.

Some edge cases. A repeated setSelectedLip with the same value simply repaints the same colors. A value outside the three constants never reaches the field, so getSelectedLip always returns one of them. hide and show do not touch the selection, and that stays true. The callback interface and the existing public methods keep their signatures, so current callers compile and behave exactly as before.

For example, take a bar after init where the user taps rlLipHeight. Today the height row turns clickedButtonColor and onLipHeightClicked fires, but the host cannot learn the state afterwards. With the new field, getSelectedLip() then returns 1 (LIP_HEIGHT). If the host later calls setSelectedLip(LIP_FULL), the full row becomes clickedButtonColor, size and height become unClickedButtonColor, getSelectedLip() returns 2, and no callback method runs. Calling setSelectedLip(5) throws IllegalArgumentException with "Unknown lip: 5" and leaves both colors and field as they were.

A test should pin down a few things. getSelectedLip is LIP_SIZE right after init. Each on method updates it before its callback method runs. setSelectedLip never invokes any callback method. An out-of-range value throws and leaves the previous selection in place.

@@ -39,6 +39,16 @@
     private TextView tvLipSize, tvLipHeight, tvLipFull;
 
     private SlimLipCallback slimLipCallback;
+
+    /** Values returned by getSelectedLip and accepted by setSelectedLip. */
+    public static final int LIP_SIZE = 0;
+    public static final int LIP_HEIGHT = 1;
+    public static final int LIP_FULL = 2;
+
+    /**
+     * The lip button that is currently highlighted. Starts as LIP_SIZE, matching init.
+     */
+    private int selectedLip = LIP_SIZE;
     /**
      * Package-private, unlike the other fields; loaded in init, 0 beforehand, and read only by
      * setButtonAsClicked.
@@ -112,6 +122,7 @@
      * before. It then reports onLipFullClicked even if full was already selected.
      */
     public void onLipFull() {
+        selectedLip = LIP_FULL;
         setButtonAsClicked(tvLipSize, ivLipSize, false);
         setButtonAsClicked(tvLipHeight, ivLipHeight, false);
         setButtonAsClicked(tvLipFull, ivLipFull, true);
@@ -122,6 +133,7 @@
     }
 
     public void onLipHeight() {
+        selectedLip = LIP_HEIGHT;
         setButtonAsClicked(tvLipSize, ivLipSize, false);
         setButtonAsClicked(tvLipHeight, ivLipHeight, true);
         setButtonAsClicked(tvLipFull, ivLipFull, false);
@@ -132,6 +144,7 @@
     }
 
     public void onLipSize() {
+        selectedLip = LIP_SIZE;
         setButtonAsClicked(tvLipSize, ivLipSize, true);
         setButtonAsClicked(tvLipHeight, ivLipHeight, false);
         setButtonAsClicked(tvLipFull, ivLipFull, false);
@@ -139,6 +152,25 @@
         if (slimLipCallback != null) {
             slimLipCallback.onLipSizeClicked();
         }
+    }
+
+    public int getSelectedLip() {
+        return selectedLip;
+    }
+
+    /**
+     * Highlights the given lip button without notifying the callback, for example to restore a
+     * saved choice. Call it after init, since init always highlights lip size. Throws
+     * IllegalArgumentException for any value other than LIP_SIZE, LIP_HEIGHT or LIP_FULL.
+     */
+    public void setSelectedLip(int lip) {
+        if (lip != LIP_SIZE && lip != LIP_HEIGHT && lip != LIP_FULL) {
+            throw new IllegalArgumentException("Unknown lip: " + lip);
+        }
+        selectedLip = lip;
+        setButtonAsClicked(tvLipSize, ivLipSize, lip == LIP_SIZE);
+        setButtonAsClicked(tvLipHeight, ivLipHeight, lip == LIP_HEIGHT);
+        setButtonAsClicked(tvLipFull, ivLipFull, lip == LIP_FULL);
     }
 
     /**
